The phasing injection in the entity mixin packs several concerns into one handler: the cast to the entity, the "is this a phasing player" test, and the guarded vertical-only collision with its flag handling. The look-freeze handler repeats the same cast. This makes the rule "players with the phasing effect collide only vertically" hard to read and easy to break when touched. The aim is clearer, less repetitive code with identical in-game behaviour.

Right now `tachyon$phase` does everything inline. It checks the re-entry flag, casts `this` through `Object` to `class_1297`, pattern-matches to `class_1657` and checks `method_6059(ModEffects.PHASING)`. Then it sets `tachyon$inPhaseAdjust`, calls `method_17835` with a vector that keeps only the y component, and clears the flag in a `finally`. Last, it builds the result from the original x and z and the collided y. `tachyon$frozenLook` repeats the same double cast just to reach the entity. None of this is wrong. But the actual rule, pass horizontal motion through and collide vertically, is buried under the bookkeeping for the flag and the type test.

I want to pull out three small `@Unique` helpers. `tachyon$self()` holds the cast. `tachyon$isPhasing()` holds the player-and-effect test. `tachyon$collideVertical(double)` sets the guard, runs the normal collision on a purely vertical vector, returns its y, and clears the guard in `finally`. The injection then becomes one early return and one `setReturnValue`. The frozen-look handler uses `tachyon$self()` in place of its own cast. Having the helper return a `double` keeps it focused: callers only want the collided vertical component, so handing back a whole vector would just invite picking the wrong field.

I also weighed putting the flag handling somewhere outside the mixin, or swapping the boolean for some other re-entry mechanism. The existing comments explain why the flag exists: `method_17835` re-enters this same injection. They also explain why it is cleared in `finally`. That design is sound, so I keep the flag and the try/finally exactly as they are and only move them into the helper. The helpers are `@Unique` and private, so nothing outside the mixin can depend on them. The injected handlers keep their names, targets and signatures.

Order of evaluation matters. The early return becomes `tachyon$inPhaseAdjust || !tachyon$isPhasing()`. Short-circuiting means the nested call still returns before any phasing check, as before, and the type test still runs only on the outer call. If `method_17835` throws, `finally` still resets the flag and the exception still propagates out of the injection with no return value set. That is the same as today. The recursion and exception comments still hold, so I keep them next to the code they describe.

Take a phasing player moving by (0.3, -0.08, 0.2) while standing on a floor. If the vertical collision returns a y of 0.0, the present code returns (0.3, 0.0, 0.2). The new code calls `tachyon$collideVertical(-0.08)`, gets 0.0, and returns the same (0.3, 0.0, 0.2). For a non-player entity, or a player without the effect, both versions return from the injection without touching `cir`, so vanilla collision runs unchanged. In the look handler, `self.method_37908().field_9236 && StepHooks.clientFrozen.test(self)` is evaluated on the same object either way.

A test should pin down that a phasing player moving into a wall keeps its full horizontal delta while its vertical delta is still stopped by floors and ceilings. It should also check that a non-phasing player is stopped by walls. A case where the collision call throws should show that the guard is false afterwards, so the next call is adjusted again. On the client, a frozen entity should still have its look changes cancelled.

@@ -24,21 +24,23 @@
 
     @Shadow protected abstract class_243 method_17835(class_243 vec);
 
-    @Inject(method = "adjustMovementForCollisions(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;",
-            at = @At("HEAD"), cancellable = true)
-    private void tachyon$phase(class_243 movement, CallbackInfoReturnable<class_243> cir) {
-        // If the nested collision call comes back through this injection, the flag lets it fall
-        // through to the normal path instead of recursing.
-        if (tachyon$inPhaseAdjust) return;
-        class_1297 self = (class_1297)(Object) this;
-        if (!(self instanceof class_1657 player) || !player.method_6059(ModEffects.PHASING)) return;
-        // Run the normal collision but for vertical motion only (no horizontal pushback).
+    @Unique
+    private class_1297 tachyon$self() {
+        return (class_1297)(Object) this;
+    }
+
+    // Phasing applies to players only; every other entity collides normally.
+    @Unique
+    private boolean tachyon$isPhasing() {
+        return tachyon$self() instanceof class_1657 player && player.method_6059(ModEffects.PHASING);
+    }
+
+    // Runs the normal collision on vertical motion only and returns the collided y.
+    @Unique
+    private double tachyon$collideVertical(double dy) {
         tachyon$inPhaseAdjust = true;
         try {
-            class_243 vertical = method_17835(new class_243(0.0, movement.field_1351, 0.0));
-            // Horizontal movement passes through unchanged, so walls never stop a phasing player
-            // but floors and ceilings still do.
-            cir.setReturnValue(new class_243(movement.field_1352, vertical.field_1351, movement.field_1350));
+            return method_17835(new class_243(0.0, dy, 0.0)).field_1351;
         } finally {
             // Cleared in finally so a throwing collision call cannot leave every later call stuck
             // on the unmodified path.
@@ -46,10 +48,21 @@
         }
     }
 
+    @Inject(method = "adjustMovementForCollisions(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;",
+            at = @At("HEAD"), cancellable = true)
+    private void tachyon$phase(class_243 movement, CallbackInfoReturnable<class_243> cir) {
+        // If the nested collision call comes back through this injection, the flag lets it fall
+        // through to the normal path instead of recursing.
+        if (tachyon$inPhaseAdjust || !tachyon$isPhasing()) return;
+        // Horizontal movement passes through unchanged, so walls never stop a phasing player
+        // but floors and ceilings still do.
+        cir.setReturnValue(new class_243(movement.field_1352, tachyon$collideVertical(movement.field_1351), movement.field_1350));
+    }
+
     // While a temporal freeze pins the entity on the client, swallow look changes.
     @Inject(method = "changeLookDirection(DD)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void tachyon$frozenLook(double dx, double dy, CallbackInfo ci) {
-        class_1297 self = (class_1297)(Object) this;
+        class_1297 self = tachyon$self();
         // Applies only where field_9236 is set on the entity's world. Elsewhere, look changes
         // always go through.
         if (self.method_37908().field_9236 && StepHooks.clientFrozen.test(self)) ci.cancel();
